The first-person kagune code repeats itself in ways that make it easy to break. The smoothstep ease is written out by hand three times, next to a helper that only one kind of caller uses. The camera-kick and FOV-kick tables are two parallel arrays indexed by the same strike style, and a comment warns they must grow together. The first-person check is copied into both the strike-kick and hit-shake lookups. The Ukaku and Bikaku calls also repeat the same strike-time and guard expressions. The aim is one source for each of these, with rendering, camera angles and FOV unchanged.

There are three kinds of repetition here. Each one invites a future change that touches one copy and misses the other. The goal is to fold each into a single place without changing a single rendered pixel or camera offset.

The first is the smoothstep ease `p * p * (3 - 2 * p)`. It is inlined for the Bikaku openness in the hand pass. It is inlined again for the Koukaku openness and for the guard weight in the arm pass. A private helper, `smoothGuard`, already computes exactly the same thing, but only the guard arguments of the Ukaku and Bikaku calls use it. The name suggests it is specific to guards, which is presumably why the openness sites never used it. I will rename it to `smoothstep`, because it is a private static and nothing outside this class can depend on it. Then all five uses go through it. A neutral name means the openness sites read naturally.

In the arm pass the guard weight is currently built in three statements: read, ease, then multiply by the eased openness. That becomes one expression, `smoothstep(guard) * openness`, and the comment explaining the fade-out stays next to it. Both forms compute the same product. For example, a raw openness of 0.5 eases to 0.5, and a raw guard of 0.5 also eases to 0.5. The weight passed to `blendTo` is 0.25 in both versions. A raw openness of 0.25 eases to 0.15625, which is the "about 0.16" the existing Bikaku comment mentions, and that comment stays accurate.

The hand pass also evaluates the strike time and the eased guard separately in the Ukaku and the Bikaku call, with identical arguments. The early return above already restricts `type` to Rinkaku, Bikaku or Ukaku. So I can test for Rinkaku first and put the shared values in the other branch, which covers the two cases that need them. Rinkaku does not compute them at all, just as it does not today. I hoist the strike time and the eased guard into locals. I leave `ClientKagune.strikeStyle` inline in each call. I am not certain of its declared return type, and an `int` local could fail to match what the renderers take. The call is a cheap lookup, so repeating it costs nothing. The Bikaku branch still gets eased openness and Ukaku still gets the raw value.

The second repetition is the pair of tables. `CAMERA_KICK` holds `{pitch, yaw, roll}` per strike style, and `FOV_KICK` holds one number per style. The comment in `onCameraAngles` already states that they must grow together. Nothing enforces that, and if a style is added to one table only, one of the two lookups throws an index error. I merge them into one table of four-element rows, `{pitch, yaw, roll, fov}`. Each style's data then lives on one row, and a new style cannot get a camera kick without an FOV kick. I keep three rows per line, as the old camera table did, so it stays compact. The angle code keeps reading elements 0 to 2 and the FOV code reads element 3.

I copied the FOV values into the fourth column in order and checked them row by row. Style 0 pairs with 0.01, style 3 with -0.12, style 5 with 0.015, style 16 with -0.15 and style 20 with -0.1. Both old tables have 21 entries, so the 0..20 range in the comment still holds. I keep that bound in the comment and drop the note about the tables growing together, because it no longer applies.

I considered another option: keeping two arrays and adding a static length assertion. That still leaves the reader to match indices across two places. A single table removes the problem instead of guarding it. I also considered a small record type per style. That would be heavier than the file's style, which uses plain float arrays everywhere.

The third repetition is the first-person guard. `kick` and `hitShake` each fetch the client and return 0 unless a player and a level exist and the camera is first person. The two event handlers then call `Minecraft.getInstance().player.getId()` directly. That is only safe because `k > 0` implies the check inside `kick` passed, which is a fragile implicit dependency. I move the check into one helper that returns the client when all three conditions hold and null otherwise. Each handler calls it once, returns early on null, and passes the client into `kick` and `hitShake`. Those two then just compute their values, and the handlers read `mc.player` from a client they know is valid.

I checked that the early return is equivalent. Previously, when the check failed, both `kick` and `hitShake` returned 0. The angle handler then applied nothing, and the FOV handler returned at `k <= 0`. Now both handlers return before doing anything, so no angle and no FOV is changed either way. When the check passes, `kick` reads the same strike time and envelope. `hitShake` reads `mc.level.getGameTime()` exactly as before, so the shake clock written into `SHAKE_TIME` still precedes the read of `t`. `onCameraAngles` still indexes the table only inside `k > 0`, so an out-of-range style while no strike runs still cannot throw. In `onFov` the strike style lookup also stays behind `k <= 0`.

Here is a worked value. With style 3 at full envelope and no shake, the FOV factor is `1.0 - (-0.12) * 1 - 0` = 1.12 before and after. With style 2 at k = 1, the pitch gains 2.5 and yaw and roll gain 0. That matches the old entry for style 2, the third on the first line, and the new row `{ 2.5f, 0, 0, 0.06f }`.

There is no test harness for render events here. If one is added, it should pin a few things down. The kick table should have one four-element row per style index 0..20, and each row should carry the camera angles and FOV value listed above. `smoothstep` should map 0, 0.25, 0.5 and 1 to 0, 0.15625, 0.5 and 1. Finally, with the camera in third person, neither handler should change the event's angles or FOV.

@@ -163,25 +163,27 @@
     poses.mulPose(Axis.YP.rotation(KaguneStance.motionYaw(player, partialTick)));
     if (sneaking) poses.mulPose(Axis.XP.rotation(0.5f));
 
-    if (type == KaguneType.UKAKU) {
-      UkakuRenderer.render(poses, event.getMultiBufferSource(), openness,
-          player.tickCount + partialTick,
-          ClientKagune.strikeStyle(player.getId()),
-          ClientKagune.strikeTime(player.getId(), player.level().getGameTime(), partialTick),
-          smoothGuard(ClientKagune.guard(player.getId(), partialTick)));
-    } else if (type == KaguneType.BIKAKU) {
-      // Bikaku gets the smoothstep-eased openness, for example 0.5 stays 0.5 and 0.25 becomes
-      // about 0.16. Ukaku gets the raw value.
-      BikakuRenderer.render(poses, event.getMultiBufferSource(), event.getPackedLight(),
-          openness * openness * (3 - 2 * openness),
-          player.tickCount + partialTick,
-          ClientKagune.strikeStyle(player.getId()),
-          ClientKagune.strikeTime(player.getId(), player.level().getGameTime(), partialTick),
-          Mth.lerp(partialTick, player.xRotO, player.getXRot()) * Mth.DEG_TO_RAD,
-          smoothGuard(ClientKagune.guard(player.getId(), partialTick)));
-    } else {
+    if (type == KaguneType.RINKAKU) {
       layer.renderTentacles(poses, event.getMultiBufferSource(), event.getPackedLight(), player,
           partialTick, player.tickCount + partialTick);
+    } else {
+      // Ukaku and Bikaku read the same strike clock and the same eased guard.
+      float strikeTime = ClientKagune.strikeTime(player.getId(), player.level().getGameTime(), partialTick);
+      float guard = smoothstep(ClientKagune.guard(player.getId(), partialTick));
+      if (type == KaguneType.UKAKU) {
+        UkakuRenderer.render(poses, event.getMultiBufferSource(), openness,
+            player.tickCount + partialTick,
+            ClientKagune.strikeStyle(player.getId()), strikeTime, guard);
+      } else {
+        // Bikaku gets the smoothstep-eased openness, for example 0.5 stays 0.5 and 0.25 becomes
+        // about 0.16. Ukaku gets the raw value.
+        BikakuRenderer.render(poses, event.getMultiBufferSource(), event.getPackedLight(),
+            smoothstep(openness),
+            player.tickCount + partialTick,
+            ClientKagune.strikeStyle(player.getId()), strikeTime,
+            Mth.lerp(partialTick, player.xRotO, player.getXRot()) * Mth.DEG_TO_RAD,
+            guard);
+      }
     }
     poses.popPose();
   }
@@ -197,14 +199,11 @@
     float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
     float openness = ClientKagune.openness(player.getId(), partialTick);
     if (openness <= 0.01f) return;
-    openness = openness * openness * (3 - 2 * openness); // eased openness
-
-    // Guard pose weight, eased and faded with the openness.
-    float guard = ClientKagune.guard(player.getId(), partialTick);
-    // Smoothstep, then multiplied by openness so the guard pose fades out together with the
-    // Koukaku.
-    guard = guard * guard * (3 - 2 * guard);
-    guard *= openness;
+    openness = smoothstep(openness); // eased openness
+
+    // Guard pose weight: smoothstep-eased, then multiplied by openness so the guard pose fades out
+    // together with the Koukaku.
+    float guard = smoothstep(ClientKagune.guard(player.getId(), partialTick)) * openness;
 
     PoseStack poses = event.getPoseStack();
     // The guard blend is applied first and the strike blends on top of it. A running strike can
@@ -252,34 +251,36 @@
     pose.normal().set(HAND_PREFIX_NORMAL).mul(ROT3.set(Q0));
   }
 
-  /** Smoothstep ease. */
-  private static float smoothGuard(float p) { return p * p * (3 - 2 * p); }
-
-  /** {pitch, yaw, roll} camera kick per strike style. */
-  private static final float[][] CAMERA_KICK = {
-    { 0.8f, 0.6f, 0.8f }, { 0.6f, -1.8f, -2.5f }, { 2.5f, 0, 0 },
-    { -1.0f, 0, 0 }, { 2.0f, -1.0f, -1.5f }, { 0.6f, -1.2f, -1.5f },
-    { 1.0f, -1.5f, -2.0f }, { 2.0f, 0, 0 }, { 1.5f, -3.0f, -3.5f },
-    { 0.4f, -1.5f, -1.5f }, { 2.5f, 0, 0.5f }, { 1.5f, 0, 0 },
-    { 0.5f, -3.0f, -2.0f }, { 0.6f, 0.4f, 0.4f }, { 0.6f, -0.4f, -0.4f },
-    { 1.5f, 0, 0 }, { -0.5f, 0, 0 }, { 0.8f, -0.8f, -1.0f },
-    { 0.6f, 0.8f, 1.0f }, { 2.0f, 0, 0 }, { 0.5f, -1.5f, -1.5f },
+  /** Smoothstep ease, shared by the openness and guard weights. */
+  private static float smoothstep(float p) { return p * p * (3 - 2 * p); }
+
+  /**
+   * {pitch, yaw, roll, fov} kick per strike style, one row per style: the camera-angle kick followed
+   * by the peripheral FOV nudge, so a style cannot have one without the other.
+   */
+  private static final float[][] STRIKE_KICK = {
+    { 0.8f, 0.6f, 0.8f, 0.01f }, { 0.6f, -1.8f, -2.5f, 0.02f }, { 2.5f, 0, 0, 0.06f },
+    { -1.0f, 0, 0, -0.12f }, { 2.0f, -1.0f, -1.5f, 0.05f }, { 0.6f, -1.2f, -1.5f, 0.015f },
+    { 1.0f, -1.5f, -2.0f, 0.03f }, { 2.0f, 0, 0, 0.06f }, { 1.5f, -3.0f, -3.5f, 0.06f },
+    { 0.4f, -1.5f, -1.5f, 0.02f }, { 2.5f, 0, 0.5f, 0.04f }, { 1.5f, 0, 0, 0.06f },
+    { 0.5f, -3.0f, -2.0f, 0.03f }, { 0.6f, 0.4f, 0.4f, 0.01f }, { 0.6f, -0.4f, -0.4f, 0.01f },
+    { 1.5f, 0, 0, 0.04f }, { -0.5f, 0, 0, -0.15f }, { 0.8f, -0.8f, -1.0f, 0.02f },
+    { 0.6f, 0.8f, 1.0f, 0.02f }, { 2.0f, 0, 0, 0.06f }, { 0.5f, -1.5f, -1.5f, -0.1f },
   };
-  /** Peripheral FOV nudge per strike style. */
-  private static final float[] FOV_KICK = { 0.01f, 0.02f, 0.06f, -0.12f, 0.05f, 0.015f, 0.03f, 0.06f, 0.06f, 0.02f, 0.04f, 0.06f, 0.03f, 0.01f, 0.01f, 0.04f, -0.15f, 0.02f, 0.02f, 0.06f, -0.1f };
 
   @SubscribeEvent
   public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-    float k = kick(event.getPartialTick());
+    Minecraft mc = firstPerson();
+    if (mc == null) return;
+    float k = kick(mc, event.getPartialTick());
     if (k > 0.0f) {
-      // The strike style indexes CAMERA_KICK directly, so it must stay within 0..20. The table
-      // rows and FOV_KICK must grow together.
-      float[] dir = CAMERA_KICK[ClientKagune.strikeStyle(Minecraft.getInstance().player.getId())];
+      // The strike style indexes STRIKE_KICK directly, so it must stay within 0..20.
+      float[] dir = STRIKE_KICK[ClientKagune.strikeStyle(mc.player.getId())];
       event.setPitch(event.getPitch() + dir[0] * k);
       event.setYaw(event.getYaw() + dir[1] * k);
       event.setRoll(event.getRoll() + dir[2] * k);
     }
-    float shake = hitShake(event.getPartialTick()); // decaying oscillation on all three axes after a hit
+    float shake = hitShake(mc, event.getPartialTick()); // decaying oscillation on all three axes after a hit
     if (shake > 0.0f) {
       // SHAKE_TIME[0] holds the shake clock written by the hitShake call just above. The shake
       // must be read before t is.
@@ -298,30 +299,44 @@
    */
   private static final float[] SHAKE_TIME = new float[1];
 
-  /** Hit-shake strength in first person; writes the shake clock into {@link #SHAKE_TIME}. */
-  private static float hitShake(double partialTick) {
-    Minecraft mc = Minecraft.getInstance();
-    if (mc.player == null || mc.level == null || !mc.options.getCameraType().isFirstPerson()) return 0.0f;
+  /**
+   * Hit-shake strength; writes the shake clock into {@link #SHAKE_TIME}. Takes the client returned
+   * by {@link #firstPerson}.
+   */
+  private static float hitShake(Minecraft mc, double partialTick) {
     return ClientKagune.hitShake(mc.level.getGameTime(), (float) partialTick, SHAKE_TIME);
   }
 
   @SubscribeEvent
   public static void onFov(ViewportEvent.ComputeFov event) {
-    float k = kick(event.getPartialTick());
+    Minecraft mc = firstPerson();
+    if (mc == null) return;
+    float k = kick(mc, event.getPartialTick());
     // Without a running strike the hit shake never narrows the FOV, because the shake term is only
     // added here.
     if (k <= 0.0f) return;
-    float add = FOV_KICK[ClientKagune.strikeStyle(Minecraft.getInstance().player.getId())];
-    float shake = hitShake(event.getPartialTick()); // a hit narrows the view a little more
+    float add = STRIKE_KICK[ClientKagune.strikeStyle(mc.player.getId())][3];
+    float shake = hitShake(mc, event.getPartialTick()); // a hit narrows the view a little more
     // The FOV is a multiplier. For example add 0.06 at k = 1 with no shake gives 0.94 times the
     // FOV. Negative entries widen the view.
     event.setFOV(event.getFOV() * (1.0 - add * k - 0.02 * shake));
   }
 
-  /** Strike envelope in first person; 0 when no strike is running. */
-  private static float kick(double partialTick) {
+  /**
+   * The client while a player and a level exist and the camera is in first person; null otherwise,
+   * in which case no strike kick or hit shake applies.
+   */
+  private static Minecraft firstPerson() {
     Minecraft mc = Minecraft.getInstance();
-    if (mc.player == null || mc.level == null || !mc.options.getCameraType().isFirstPerson()) return 0.0f;
+    if (mc.player == null || mc.level == null || !mc.options.getCameraType().isFirstPerson()) return null;
+    return mc;
+  }
+
+  /**
+   * Strike envelope; 0 when no strike is running. Takes the client returned by
+   * {@link #firstPerson}.
+   */
+  private static float kick(Minecraft mc, double partialTick) {
     float t = ClientKagune.strikeTime(mc.player.getId(), mc.level.getGameTime(), (float) partialTick);
     if (t < 0) return 0.0f;
     return ClientKagune.envelope(ClientKagune.strikeStyle(mc.player.getId()), t);
